When Android interrupts a permission request, for example because the activity is recreated while the system dialog is showing, the fragment receives empty permission and result arrays. Today the result forwarding indexes into those arrays and crashes the app. An interrupted request should count as a cancellation. The waiting screen should hear that permission was not granted, and nothing should be recorded as never-ask-again.

The public onRequestPermissionsResult reads permissions[0] to get the rationale flag before it knows anything else. The private handleResult then reads grantResults[0] to decide whether the group was granted. Both comments already admit that an empty array throws ArrayIndexOutOfBoundsException. The platform documents that an interrupted request is delivered with exactly such empty arrays, and it asks that this be treated as a cancellation. Every fragment forwards its result through here (BaseFragment calls onRequestPermissionsResult), so one interrupted prompt anywhere brings the app down.

The obvious shortcut is to default shouldShowRationale to false when the arrays are empty and let the rest run. That is wrong. With no grant result, handleResult still reads grantResults[0], which throws ArrayIndexOutOfBoundsException. Returning silently is also poor. The callback would never fire, and a screen that requested the permission, probably a wizard step, would be left waiting. So I compute a separate cancelled flag in onRequestPermissionsResult, skip the rationale lookup when it is set, and pass it to handleResult. For a known group, handleResult then calls handler.handleDenied(false, callback). According to the documented behaviour of the handlers, a denial with neverAskAgain false calls onResult(false) and stores nothing, which is the outcome I want.

The request-code check stays first, so an unknown code with empty arrays still returns without calling the callback, as the existing comment says. I move the handler lookup above the grant logic so the cancelled branch can use it. The granted and denied paths are otherwise unchanged: only the first grant result and the first permission's rationale decide, as before. The comments about the exception become false and have to be rewritten. The one on onRequestPermissionsResult should describe the cancellation case, and the one on the first grant result should lose its exception remark. I treat an empty array on either side as cancelled, so a mismatched empty grantResults cannot slip through to the index either.

Here are two examples. A calendar request code with permissions {} and grantResults {} currently throws from permissions[0] before handleResult runs. With the new code, cancelled is true, shouldShowRationale stays false, and the calendar handler gets handleDenied(false, callback), so the callback receives onResult(false) and no state is written. A calendar result with one permission and PERMISSION_DENIED with rationale false currently gives neverAskAgain true and onResult(true) with NEVER_ASK_AGAIN stored. The new code gives exactly the same.

A test should cover four cases. Empty arrays for a known request code should give onResult(false) and leave no stored never-ask-again state. Empty arrays for an unknown code should not call the callback at all. A granted result and a denied-without-rationale result should behave as they do now. It is also worth checking that shouldShowRequestPermissionRationale is never called on the fragment when the arrays are empty.

@@ -70,15 +70,17 @@
 
 	/**
 	 * Only the first permission's rationale flag is read, which for location is fine location.
-	 * permissions needs at least one entry, or indexing throws ArrayIndexOutOfBoundsException.
+	 * An interrupted request arrives with empty arrays; it is treated as a cancellation, so the
+	 * group's handler reports a plain denial and nothing is stored as never-ask-again.
 	 */
 	public void onRequestPermissionsResult(@NonNull Fragment fragment,
 										   int requestCode,
 										   @NonNull String[] permissions,
 										   int[] grantResults,
 										   PermissionCallback callback) {
-		boolean shouldShowRationale = fragment.shouldShowRequestPermissionRationale(permissions[0]);
-		handleResult(requestCode, grantResults, shouldShowRationale, callback);
+		boolean cancelled = permissions.length == 0 || grantResults.length == 0;
+		boolean shouldShowRationale = !cancelled && fragment.shouldShowRequestPermissionRationale(permissions[0]);
+		handleResult(requestCode, grantResults, cancelled, shouldShowRationale, callback);
 	}
 
 	/**
@@ -106,12 +108,18 @@
 //		[PRIVATE METHODS]
 //=========================================================================================================================================================================================/
 
-	private void handleResult(int requestCode, int[] grantResults, boolean shouldShowRationale, PermissionCallback callback) {
+	private void handleResult(int requestCode, int[] grantResults, boolean cancelled, boolean shouldShowRationale, PermissionCallback callback) {
 		// An unknown request code returns without calling the callback.
 		PermissionGroup group = PermissionGroup.fromRequestCode(requestCode);
 		if(group != null && helpers.containsKey(group)) {
-			// Only the first grant result decides; an empty array throws
-			// ArrayIndexOutOfBoundsException.
+			BasePermissionHandler handler = helpers.get(group);
+			if(cancelled) {
+				// The user never answered, so this must not count as never-ask-again; the
+				// callback hears a plain denial and nothing is stored.
+				handler.handleDenied(false, callback);
+				return;
+			}
+			// Only the first grant result decides.
 			boolean granted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
 			boolean neverAskAgain = false;
 			// Denied without a rationale is read as never-ask-again. Example: PERMISSION_DENIED
@@ -121,7 +129,6 @@
 			if(!granted && !shouldShowRationale) {
 				neverAskAgain = true;
 			}
-			BasePermissionHandler handler = helpers.get(group);
 			if(granted) {
 				handler.notifyGranted(callback);
 			} else {
